The exchange file is all or nothing: it holds the whole vault and opens only with the master password. Someone who wants to pass a few logins or a note to a family member or colleague has no file to give them. Let callers of the open vault make a file with only the entries they pick, sealed under a password chosen for that file, which the other side imports the usual way. No deletion records go along. An empty selection, an empty password or an id not in the vault is refused. The full export and the saved vault stay as they are.

The only way to get entries out of an open vault as an exchange file today is exportFile, and it takes no arguments. It passes the in-memory key to the private function encrypted, which serializes the whole of _vault.value and seals it with the repository's own salt and iterations. The result is in effect the same content that save writes to disk, under the same password. That suits moving a vault to another machine of one's own, but not handing two entries to somebody else.

The cause is in encrypted itself. It takes the derived key as a parameter, but reads the data, the salt and the iteration count from the fields. A key from another password therefore cannot be used sensibly: the file would carry the vault's salt beside a key that was not derived with it, and the reader would derive something else. So encrypted has to receive all four things that belong together: the data, the key, the salt and the iterations. save and exportFile then pass exactly the values that were read from the fields before, and their output keeps the same meaning.

With that in place, the new function is small. I call it shareFile; it takes a set of ids and a password, makes a fresh salt, derives a key at ITERATIONS, and seals the chosen entries. The derived key is wiped in a finally block, since nothing needs it once the bytes exist. The vault's own key, salt and iterations are not touched, so the next save goes on under the master password.

I considered giving exportFile optional parameters instead. It is an override, so its shape belongs to the interface, and Kotlin does not allow an override to state default values. Widening the interface would also oblige any other implementation to follow. A separate function on this class leaves every present caller alone. A screen that only holds the interface will probably need the function lifted there later, but that is a separate step.

The format should stay the one importFile already reads, because then the receiving side needs nothing new. importFile takes the bytes and a password, and the tests already import an exchange file made under another vault's password, refusing it with the wrong one. A share file is the same case with a password that belongs to no vault at all.

What goes into the file matters as much as the password. I build a new VaultData from the chosen logins and notes rather than copying the current one and filtering it. A copy would bring along the deletion list and anything else the vault data holds or gains later. Deletions are this vault's history; in a file for someone else they would at best be noise, and on import they could probably remove an entry the receiver still wants. The entries themselves go in unchanged, with their ids and modification times, so the merge on the other side can still judge which copy is newer.

Take a vault with logins "a" and "b" and a note "n". Today exportFile gives a file with all three entries, opened by the master password, and there is no call that gives less. With the change, shareFile(setOf("a", "n"), "lend-me") gives one login, one note and an empty deletion list, opened by "lend-me". exportFile still gives all three under the master password.

For the same vault, shareFile(setOf("a", "x"), "lend-me") fails with "not in the vault: [x]". I prefer that to dropping "x" in silence, because the person would hand over the file believing it complete. An entry can disappear between the choosing and the call, and then the caller should ask again. An empty set and an empty password are refused too, each with its own message. All three are IllegalArgumentException, while a locked vault gives the same IllegalStateException text as exportFile. The locked check comes first, so that a locked vault is never reported as missing entries.

The function is synchronized like its neighbours, so the selection is taken from one consistent state. Deriving the key takes a moment and holds the lock meanwhile, so callers should keep it off the interface thread. Two comments need to follow: the header, which speaks only of an exchange file made without asking for a password, and the line on ITERATIONS, which says the number is for a new vault only.

A test should share one of two logins and a note, import the bytes into a second vault, and find exactly those entries there with their modification times intact. It should check that the master password does not open the file and the chosen one does, and that a deletion in the first vault does not travel. It should also pin the three refusals, and that the first vault still unlocks with its master password after sharing. How VaultMerge treats an entry the receiver has deleted earlier still has to be checked; I expect it to follow the times, as for any import.

@@ -2,7 +2,9 @@
  * The vault as one encrypted file: VaultData as JSON, sealed by VaultCrypto under the master
  * password's key at 600 000 iterations and written owner-only through writePrivately. While the
  * vault is open the derived key, its salt and iteration count stay in memory, so that every change
- * is saved at once and the exchange file can be made without asking for the password again.
+ * is saved at once and the exchange file can be made without asking for the password again. A
+ * share file holds chosen entries only, under a password and salt of its own, so that it can be
+ * handed to someone who does not know the master password.
  * Nothing is read or written until a call asks for it.
  */
 package com.syrenex
@@ -110,7 +112,33 @@
     }
 
     @Synchronized
-    override fun exportFile(): ByteArray = encrypted(checkNotNull(key) { "the vault is locked" })
+    override fun exportFile(): ByteArray =
+        encrypted(_vault.value, checkNotNull(key) { "the vault is locked" }, salt, iterations)
+
+    /**
+     * An exchange file with only the logins and notes whose ids are in [ids], sealed under
+     * [password] instead of the master password. The other side reads it with [importFile], as it
+     * would a whole vault.
+     *
+     * Entries keep their ids and times, so that the newer copy can still win over there. What was
+     * deleted here is left out: it is no business of the one who gets the file.
+     *
+     * @throws IllegalArgumentException if [ids] or [password] is empty, or an id is not in the vault
+     */
+    @Synchronized
+    fun shareFile(ids: Set<String>, password: String): ByteArray {
+        checkNotNull(key) { "the vault is locked" }
+        require(ids.isNotEmpty()) { "nothing chosen to share" }
+        require(password.isNotEmpty()) { "a share file needs a password" }
+        val chosen = chosenFrom(_vault.value, ids)
+        val shareSalt = VaultCrypto.newSalt()
+        val shareKey = VaultCrypto.deriveKey(password.toCharArray(), shareSalt, ITERATIONS)
+        try {
+            return encrypted(chosen, shareKey, shareSalt, ITERATIONS)
+        } finally {
+            shareKey.fill(0)
+        }
+    }
 
     @Synchronized
     override fun importFile(bytes: ByteArray, password: String): Boolean {
@@ -127,12 +155,14 @@
         return true
     }
 
-    private fun save() = writePrivately(file, encrypted(checkNotNull(key)))
-
-    private fun encrypted(derived: ByteArray): ByteArray {
+    private fun save() = writePrivately(file, encrypted(_vault.value, checkNotNull(key), salt, iterations))
+
+    /** [data] sealed under [derived], the key made with [fileSalt] and [fileIterations]. */
+    private fun encrypted(data: VaultData, derived: ByteArray, fileSalt: ByteArray, fileIterations: Int): ByteArray {
         val vaultKey = VaultCrypto.newVaultKey()
         try {
-            return VaultCrypto.encrypt(json.encodeToString(VaultData.serializer(), _vault.value).encodeToByteArray(), derived, vaultKey, salt, iterations)
+            val plain = json.encodeToString(VaultData.serializer(), data).encodeToByteArray()
+            return VaultCrypto.encrypt(plain, derived, vaultKey, fileSalt, fileIterations)
         } finally {
             vaultKey.fill(0)
         }
@@ -153,7 +183,7 @@
     private fun readOrNull(): ByteArray? = if (file.exists()) file.readBytes() else null
 
     companion object {
-        /** PBKDF2 iterations for a new vault. */
+        /** PBKDF2 iterations for a new vault and for a share file. */
         const val ITERATIONS = 600_000
 
         // Defaults are written out: a default such as modifiedAt's current time would otherwise be
@@ -168,5 +198,15 @@
 
         private fun deletedNow(deleted: List<Deletion>, id: String): List<Deletion> =
             deleted.filterNot { it.id == id } + Deletion(id, System.currentTimeMillis())
+
+        /** The logins and notes of [data] whose ids are in [ids], and nothing else of it. */
+        private fun chosenFrom(data: VaultData, ids: Set<String>): VaultData {
+            val logins = data.logins.filter { it.id in ids }
+            val notes = data.notes.filter { it.id in ids }
+            // A file that quietly lacks an entry would be handed over as if it were complete.
+            val missing = ids - logins.map { it.id }.toSet() - notes.map { it.id }.toSet()
+            require(missing.isEmpty()) { "not in the vault: $missing" }
+            return VaultData(logins = logins, notes = notes)
+        }
     }
 }
